The courier SMS tests only ever send to one courier, id 7 with a number under country code 90. A sender that used a fixed prefix or a fixed courier page, or that kept hold of an earlier courier, would still pass all of them. Please cover a courier with another id, name, number and country code for the same stored order, through the normal device send, the quick order send and the verified gateway send. Each message must reach the courier it was sent for and carry that courier's own page. A mix-up would send a customer's address to the wrong person. All existing checks stay.

Setup builds a single `courier`, with id 7 and phone 5321112233 under country code 90, and the sends I am looking at all pass that same object. The assertions next to them expect `+905321112233`, the greeting for that courier, and a link ending in `/courier/7`. Every expected value therefore belongs to one fixture. The tests show that the message is right for that courier, but not that it depends on the courier at all.

That gap matters because the message is addressed to a person. It quotes the customer's name, phone and address, and it points at a page that belongs to one courier. If the sender took the id or the number from anywhere other than its argument, the order details would go to the wrong phone, or the right phone would open somebody else's page. Neither mistake would turn a test red today.

A concrete case makes this plain. Suppose the device path always put `+90` in front of the number. For the present courier that gives `+905321112233`, which is exactly what the assertions expect, so the test passes. With a courier whose number is 7700900123 under country code 44, the same mistake gives `+907700900123`, while the correct value is `+447700900123`. Only the second input tells the two behaviours apart.

The link works the same way. A page address that always ended in `/courier/7` satisfies every current check. For a courier with id 8 I expect `/courier/8` in the text and no `/courier/7` at all. I want both halves of that, because a body carrying both links would still satisfy a plain contains check for the new one.

So I add one more fixture, `otherCourier`, which differs from the first in id, name, number and country code at once. The role and the remaining constructor arguments stay the same, since they are not what I am probing. If all four values differ, any one of them wrongly carried over from the first courier shows up in an assertion. The number has ten digits like the existing one, so length should not become a second variable.

I considered changing the existing courier to country code 44 instead. That would catch a fixed 90, but it would lose the coverage for 90, and one courier per test still says nothing about values surviving from one send to the next. Running the whole class once per courier is another option, but the class already names its own runner, and a parameterised set-up would sit awkwardly with that. A second field is simpler and leaves the current cases alone.

For the normal device send I send the same order to both couriers within one test, idle the main looper after each, and take the started Intent each time. The order matters: the first courier goes first, so anything remembered from that send has a chance to leak into the second. The first Intent must still carry `+905321112233`, and the second must carry only the second courier's values. Its body must also open with the second courier's greeting and end with the store name.

The quick order path deserves its own case, because it goes through `QuickOrderInteractor.sendKuryeSMS` and not directly through `SmsUtil`. A correct result from one entry point proves nothing about the other. I use the same two sends in turn there. I do not assert the greeting, because the neighbouring quick order test checks only customer details and the link in the body, and I would rather not pin wording that this path has not promised.

Both device cases need the same questions answered about the second Intent, so I put them in `assertGoesToOtherCourier`. It checks the action, the decoded `smsto:` data, the `address` extra, the customer fields, and which courier page is named. Keeping that in one place means the two entry points are held to identical expectations. The assertions pass the body as their message, as the existing ones do, so a failure prints the text that was sent.

The gateway case is different because its result is a file and not an Intent. I send only to the second courier there and require the outbox to hold 7700900123 and `/courier/8`, and neither 5321112233 nor `/courier/7`. I avoid two sends into one file on purpose: whether the gateway appends or overwrites is not something I should make this test depend on. One send gives a clear answer in either case.

I also leave the country code out of the gateway expectation. The existing gateway assertion looks for 5321112233 without any prefix, which probably means that the form of the number in the outbox is deliberately left open. Asking for `+44` there would be a new demand on the format rather than a check on who receives the message. The device cases already cover the prefix.

The new gateway case sets the verified flag, the limit and the count itself, with the same values the existing test uses before its verified send. These are static fields on `AppData`, so relying on what another test left behind would make the outcome depend on test order. I do not repeat the count assertions, since how a message is counted has no bearing on which courier it goes to.

Waiting for the background write is now needed in two tests. The existing loop looks for `/courier/7`, so I move it into `waitForOutbox` with the awaited text as a parameter. The bounds stay at 50 polls of 100 ms, and the loop still ends early once the text appears. If it never does, the helper returns quietly and the assertions that follow fail, as happens now. In the existing test the call takes the loop's place, and the count and content checks after it remain.

The header comment speaks of a single gateway case that waits for its write, which stops being true, so I reword it and mention the second courier. What remains to be confirmed by running the class is that the senders really honour another country code. The existing comment describes the number as the country code and phone joined together, so they probably do. If one of them does not, the failing case is pointing at a genuine fault, and the expectation should not be softened to suit it.

@@ -5,8 +5,9 @@
  * number is verified; sending writes to an outbox file and raises the SMS count. Setup signs in
  * through Firebase Auth against local account data, sets the user, online domain and store name,
  * stores the order, and creates a courier and an activity. Results arrive asynchronously, so each
- * send is followed by idling the main looper, and the gateway case also waits for its background
- * write.
+ * send is followed by idling the main looper, and the gateway cases also wait for their background
+ * write. A second courier with another id, name, number and country code shows that each message
+ * follows the courier it is sent for.
  */
 package com.fenmeria.util.courierutil;
 
@@ -69,6 +70,11 @@
      */
     private User courier;
     /**
+     * Courier with id 8 and phone 7700900123 under country code 44; shares none of these values
+     * with the first courier.
+     */
+    private User otherCourier;
+    /**
      * Id of the delivery order stored during setup.
      */
     private long orderId;
@@ -95,6 +101,7 @@
         orderId = new PocketOrderServiceImpl().insert(pocketOrder, LOCAL);
 
         courier = new User(7, "Ali", "", Constants.RoleCode.COURIER.getDescription(), 1, "5321112233", "90", "");
+        otherCourier = new User(8, "Veli", "", Constants.RoleCode.COURIER.getDescription(), 1, "7700900123", "44", "");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void theDeviceMessageFollowsTheCourierItIsSentFor() {
+        AppData.selectedSmsOption = Constants.SMSOption.DEVICE.getCode();
+        AppData.issupportsms = true;
+
+        // The same order goes to both couriers in turn, so nothing of the first send may remain in
+        // the second.
+        new SmsUtil().sendSMSCourier(activity, courier, orderId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        new SmsUtil().sendSMSCourier(activity, otherCourier, orderId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("+905321112233", first.getStringExtra("address"));
+        assertGoesToOtherCourier(second);
+        String body = second.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Merhaba Veli,") && body.endsWith("Fenmeria"));
+    }
+
+    @Test
     public void theQuickOrderCourierMessageGoesToTheCourierThroughTheSmsApp() {
         AppData.selectedSmsOption = Constants.SMSOption.DEVICE.getCode();
         AppData.issupportsms = true;
@@ -149,6 +176,22 @@
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.contains("Deniz") && body.contains("Main St 1") && body.contains("5550001"));
         assertTrue(body, body.contains("https://shop.example/courier/7"));
+    }
+
+    @Test
+    public void theQuickOrderMessageFollowsTheCourierItIsSentFor() {
+        AppData.selectedSmsOption = Constants.SMSOption.DEVICE.getCode();
+        AppData.issupportsms = true;
+
+        new QuickOrderInteractor().sendKuryeSMS(activity, courier, orderId, new QuickOrderPresenter(0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        new QuickOrderInteractor().sendKuryeSMS(activity, otherCourier, orderId, new QuickOrderPresenter(0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("+905321112233", first.getStringExtra("address"));
+        assertGoesToOtherCourier(second);
     }
 
     @Test
@@ -171,12 +214,7 @@
         AppData.isCashRegisterSMSVerified = true;
         new SmsUtil().sendSMSCourier(activity, courier, orderId);
         shadowOf(Looper.getMainLooper()).idle();
-        // The gateway task writes on a background thread.
-        for (int i = 0; i < 50 && !(outbox.exists() && new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8).contains("/courier/7")); i++) {
-            // Polls up to 50 times at 100 ms, about five seconds, until the file holds the courier
-            // link.
-            Thread.sleep(100);
-        }
+        waitForOutbox(outbox, "/courier/7");
 
         // The count rises to 6 and is also saved as a setting under the key shown.
         assertEquals(6, AppData.smsCount);
@@ -185,4 +223,47 @@
         // The outbox holds both the courier's number and the courier link.
         assertTrue(sent, sent.contains("5321112233") && sent.contains("https://shop.example/courier/7"));
     }
+
+    @Test
+    public void theGatewayMessageFollowsTheCourierItIsSentFor() throws Exception {
+        AppData.selectedSmsOption = Constants.SMSOption.NETGSM.getCode();
+        AppData.SMS_LIMIT = 100;
+        AppData.smsCount = 5;
+        AppData.isCashRegisterSMSVerified = true;
+        File outbox = new File(activity.getFilesDir(), "sms-outbox.txt");
+
+        new SmsUtil().sendSMSCourier(activity, otherCourier, orderId);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForOutbox(outbox, "/courier/8");
+
+        String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("7700900123") && sent.contains("/courier/8"));
+        // Neither the number nor the page of the first courier appears.
+        assertFalse(sent, sent.contains("5321112233") || sent.contains("/courier/7"));
+    }
+
+    /**
+     * Checks that an SMS Intent is addressed to the second courier, quotes the stored order and
+     * links to that courier's page only.
+     */
+    private static void assertGoesToOtherCourier(Intent sms) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Worked: country code 44 and number 7700900123 become +447700900123.
+        assertEquals("smsto:+447700900123", Uri.decode(sms.getDataString()));
+        assertEquals("+447700900123", sms.getStringExtra("address"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("Deniz") && body.contains("Main St 1") && body.contains("5550001"));
+        assertTrue(body, body.contains("/courier/8"));
+        assertFalse(body, body.contains("/courier/7"));
+    }
+
+    /**
+     * Waits until the outbox holds the given text; the gateway task writes on a background thread.
+     */
+    private static void waitForOutbox(File outbox, String text) throws Exception {
+        for (int i = 0; i < 50 && !(outbox.exists() && new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8).contains(text)); i++) {
+            // Polls up to 50 times at 100 ms, about five seconds.
+            Thread.sleep(100);
+        }
+    }
 }
